The cart screen goes stale once its rows change. The empty-cart message, the "start shopping" link and the top bar with the total are switched only once, when the screen is built. After the user removes rows, even the last one, the top bar stays up and the empty-cart message stays hidden. The total is only sure to be right if whoever removed the row remembers to recompute it. Whenever the list's rows change, the total and the empty and non-empty views should follow on their own, so the screen always matches the list it shows.

Today the cart screen reads its rows once in onCreateView through DBService and hands that list to MyBaseAdapter. It then decides visibility right there. If `mBaseAdapter.items` is empty, it shows the empty-cart text and the start-shopping link and hides `mRelativeLayoutTop`. Otherwise it does the opposite. The comment above that block says it plainly: visibility is set only there, from the rows read when the view was created. After that block, updateTotal runs once and writes the label, ": " and the formatted sum into `mTextViewTotal`.

The rows do not stay fixed. Every row carries a remove button, and getView wires it to a RemoveItemClickListener that gets the adapter and the position. Another class holds a `FragmentCart.MyBaseAdapter` field, so removal almost certainly goes through this adapter and its shared `items` list. Nothing in this file reacts to that. Within the file, only onCreateView calls updateTotal, and nothing at all recomputes visibility after creation. When the last row goes, the list view goes blank. The top bar with its total stays visible, and the empty-cart message and start-shopping link stay GONE, which is exactly the wrong state. Whether the total refreshes depends on the listener remembering to call updateTotal, and I should check that it probably does.

Take the example from the updateTotal doc: rows of 3.50 × 2 and 1.25 × 1, so the sum is 8.25. Remove the 1.25 row. The total should become 7.00, and today it only does if the remover calls updateTotal. Then remove the 3.50 row. The list is empty and the total should read 0.00. The screen should switch to the empty-cart text and the start-shopping link with the top bar gone. Under the present lines it keeps the top bar and never shows the empty state, because the visibility block never runs again.

The fix is to tie the empty-state switch to the same refresh as the total, and to make that refresh happen whenever the adapter's data changes. I am moving the visibility code out of onCreateView into a small private method of the fragment, and updateTotal calls it after setting the label. onCreateView then just calls updateTotal, which sets both the total and the visibility from the freshly read rows. The result at creation is the same as today: same condition, same three views, same values.

For the trigger, I am overriding notifyDataSetChanged in MyBaseAdapter so it calls the base implementation and then `fragment.updateTotal()`. ArrayAdapter.remove calls notifyDataSetChanged itself while notify-on-change is on, which is the default. Code that edits `items` directly also has to call notifyDataSetChanged anyway, or the ListView would not redraw. So every path that changes the visible rows also refreshes the total and the empty state, and the listener does not have to know about either.

I considered the alternative the code suggests: have the remove listener call the new visibility method next to wherever it probably calls updateTotal. That keeps the duty spread over two classes and fixes only one path. Any future way of changing rows would repeat the mistake. Another option is registering a DataSetObserver from the fragment. That works too, but it adds registration and unregistration bookkeeping tied to the view's lifetime. The override lives in the static adapter that already holds the fragment explicitly, so it is the smallest change that covers every path.

If the remove listener already calls updateTotal after notifying, the refresh runs twice. That is harmless: it iterates the rows, sets one label and three visibilities, and the result is the same both times. Order does not matter either, since both calls read the same shared `items` list.

There is one edge I want to cover. onCreateView builds a new MyBaseAdapter each time the view is recreated, for example when the fragment comes back from the back stack. An adapter left over from an earlier view would still point at the same fragment, whose view fields now belong to the new view. So the override refreshes only when `fragment.mBaseAdapter == this`. In normal use that is always true and the check costs nothing. It also keeps a stray notify from an old adapter from writing a total computed for a different list.

Construction order is safe. The ArrayAdapter constructor does not call notifyDataSetChanged, and setAdapter only registers an observer. So the override never runs before `mBaseAdapter`, `mTextViewTotal` and the three visibility views are assigned in onCreateView. The visibility method reads `mBaseAdapter.items`, the same list updateTotal sums, so the total and the empty state cannot disagree.

Comments have to follow. The file header currently says onCreateView "sets the empty-state views and calls updateTotal". That becomes: it calls updateTotal, which sets them, and the adapter calls it again when rows change. The updateTotal doc keeps its worked example and its "with no rows the total is 0" statement, and gains a note that it also switches the empty and non-empty views. The adapter's javadoc and the getView comment about positions get a line each. After a removal, notifyDataSetChanged makes the ListView rebind the rows, so the positions handed to the listeners are renewed for the rows that follow.

Nothing visible to other classes changes in an incompatible way. `MyBaseAdapter`, its `fragment` and `items` fields, updateTotal and price keep their names and signatures. MainActivity and the login screen still construct the fragment with no arguments, and the remove listener still holds the same adapter type. The only new public-facing behaviour is that notifyDataSetChanged on this adapter also refreshes the fragment's total and empty state.

A test should pin down the transition. Start with the two-row cart above and remove the 1.25 row through the adapter. The total label should then end in price(7.0), with the top bar visible and the empty text GONE. Remove the remaining row and check that the label ends in price(0.0), the top bar is GONE, and the empty text and start-shopping link are VISIBLE. A further case builds the fragment with an empty cart and checks that the initial state is still empty text and link visible, top bar gone, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's cart rows, read once from DBService when the view is built, and shows
  * their total. onCreateView loads the language and user data first, because userId() and the
- * labels depend on them. It then fills MyBaseAdapter, sets the empty-state views and calls
- * updateTotal. The adapter and the fragment share one items list, so the total and row removal
- * read the same rows. AddWishlistData and DeleteCartExecutor post to the server off the main
+ * labels depend on them. It then fills MyBaseAdapter and calls updateTotal, which also sets the
+ * empty-state views; the adapter calls updateTotal again whenever its rows change. The adapter
+ * and the fragment share one items list, so the total and row removal read the same rows.
+ * AddWishlistData and DeleteCartExecutor post to the server off the main
  * thread and store the answer in addResponse or deleteResponse.
  */
 package com.fendano.NaturesCart.views;
@@ -94,11 +95,8 @@
         // the adapter's backing list and its items field.
         mBaseAdapter = new MyBaseAdapter(this, new DBService().getCartItems(mainActivity, userId()));
         ((ListView) view.findViewById(R.id.fragment_cart_listview)).setAdapter(mBaseAdapter);
-        // Visibility is set only here, from the rows read when the view was created.
-        boolean empty = mBaseAdapter.items.isEmpty();
-        emptyCartView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mTextViewCartEmptyShopping.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mRelativeLayoutTop.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Sets the total and the empty-state views from the rows just read; the adapter repeats
+        // this whenever its rows change.
         updateTotal();
         return view;
     }
@@ -118,7 +116,9 @@
 
     /**
      * Sums unit price times quantity over every row: rows of 3.50 x 2 and 1.25 x 1 give 8.25,
-     * shown as the total label, ": " and price(8.25). With no rows the total is 0.
+     * shown as the total label, ": " and price(8.25). With no rows the total is 0. It also
+     * switches between the top bar with the total and the empty-cart views, so it runs again
+     * whenever the rows change; MyBaseAdapter calls it from notifyDataSetChanged.
      */
     void updateTotal() {
         double total = 0;
@@ -126,6 +126,18 @@
             total += item.getEachPrice() * item.getQuantity();
         }
         mTextViewTotal.setText(mGetLanguage.getTotal() + ": " + price(total));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-cart text and the start-shopping link when there are no rows, and the top
+     * bar with the total otherwise; reads the same items list as updateTotal.
+     */
+    private void updateEmptyState() {
+        boolean empty = mBaseAdapter.items.isEmpty();
+        emptyCartView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTextViewCartEmptyShopping.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRelativeLayoutTop.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     static String price(double amount) {
@@ -196,7 +208,8 @@
 
     /**
      * Static, so it reaches the fragment only through the explicit field; the layout id 0 passed
-     * to super is never used, because getView inflates row_cart itself.
+     * to super is never used, because getView inflates row_cart itself. Every change of the rows
+     * that reaches notifyDataSetChanged also refreshes the fragment's total and empty state.
      */
     static class MyBaseAdapter extends ArrayAdapter<ProductDetailVO> {
         final FragmentCart fragment;
@@ -220,10 +233,25 @@
             ((TextView) view.findViewById(R.id.row_cart_textview_qty)).setText(fragment.mGetLanguage.getQty() + ": " + item.getQuantity());
             View remove = view.findViewById(R.id.row_cart_imageview_remove);
             // Tags the button with its row and gives the listener the adapter and position, so a
-            // click acts on the right item.
+            // click acts on the right item; after a removal notifyDataSetChanged makes the list
+            // bind its rows again, so the positions of the rows that follow are renewed too.
             remove.setTag(item);
             remove.setOnClickListener(new RemoveItemClickListener(this, position));
             return view;
         }
+
+        /**
+         * Refreshes the fragment's total and empty-state views after the rows change, whether
+         * through remove() or a direct change to items followed by this call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // An adapter left behind by an earlier view of the fragment no longer owns the
+            // fragment's views, so only the current one refreshes them.
+            if (fragment.mBaseAdapter == this) {
+                fragment.updateTotal();
+            }
+        }
     }
 }
